The numbered save calls for game time slots, magic slots and time slots each come as a separate method with the slot number baked into its name. Any game code that holds a slot number in a variable, such as a loop over the timers or a chosen magic item, has to write its own switch to reach the right save call. That is easy to get wrong and gets repeated. I want the game to be able to ask the host to save a slot by its number, with an out-of-range number rejected loudly. The existing calls and every current host implementation must keep working unchanged.

Today IContact declares saveGameTime_0 through saveGameTime_5, saveMagic_1 through saveMagic_3, and saveTime_0 through saveTime_5. None of them takes an argument. The file header says the values they persist come from state the implementation reaches itself, and the save names line up with static fields of MoneyManager. The slot number is therefore only part of the method name. It is never a value the game can compute and pass.

That is awkward wherever the game works with slots as data. getTime returns an int array, which suggests the timers are handled by position somewhere. A caller that wants to save one timer after changing it has to map its index to a method name by hand. Every such place carries its own copy of a six-way switch. One copy with a missed case fails silently, because nothing tells the caller that no save happened.

The host side is an existing class. MainActivity implements IContact. If I add abstract methods to the interface, that class and any other implementation stop compiling. The new calls therefore have to be default methods, built entirely from the numbered methods the interface already declares. Every implementation gets them for free, and none of the current methods changes its signature or meaning. This needs Java 8 language level, or Android desugaring of default methods. That still has to be checked against the build settings, but it is the only way to add behaviour to this interface without touching every host.

I considered the other obvious route: one abstract saveTime(int) that replaces the numbered methods. That would break the host and any game code already calling saveTime_2 directly. It would also push the mapping into every implementation. Keeping the numbered methods as the primitive and layering a dispatcher on top keeps the protocol between game and host exactly as it is. What each save writes, and where, stays the implementation's business.

I add three dispatchers, one per numbered family: saveGameTime(int), saveMagic(int) and saveTime(int). Each is a plain switch that calls the matching numbered method and then breaks. The names are overloads of nothing that exists, since the existing methods all carry an underscore and a digit, so they do not clash with the current declarations. A host that happened to declare its own method with one of these names would now override the default. That seems unlikely, but it is worth a glance at MainActivity.

The numbering of the families differs, and the dispatchers must follow it exactly. Game time and time slots run from 0 to 5. Magic slots run from 1 to 3, not 0 to 2. I keep that numbering rather than normalising it. An index of 1 for magic then means saveMagic_1, just as its name says, and nobody has to remember an off-by-one translation. The javadoc on each dispatcher states its range.

So callers can loop or validate without hard-coding the counts, I add three interface constants that give the number of slots in each family: six game time slots, three magic slots and six time slots. For the time families the valid indices run from 0 to the count minus one. For magic they run from 1 to the count. The javadoc says which. These are compile-time constants on the interface, so implementations inherit them and nothing stored changes.

The edge case that matters is an index with no matching method: a negative number, 6 for the time families, or 0 or 4 for magic. Ignoring it silently would recreate the problem I am fixing, a save the caller believes happened but did not. Each switch's default case therefore throws IllegalArgumentException, with a message that names the family and the bad index. No save method is called in that case. The interface has no error handling of its own to imitate, and an unchecked exception from a standard type seems the least surprising choice for a programming error.

Here are a couple of concrete cases. Today, to save timer 3 from a variable, the game must write its own branch that ends in saveTime_3. With the new lines, saveTime(3) takes case 3 and calls saveTime_3 once, with the same effect as calling it directly. Today saveTime(6) is not possible at all. With the new lines it reaches the default case and throws IllegalArgumentException with the message "No time slot 6", and no save runs. For magic, saveMagic(1) calls saveMagic_1, and saveMagic(0) throws "No magic slot 0".

The header comment needs a small correction so it stays true. It says the save methods take no arguments. That is still right for the numbered ones but no longer for the whole set. I narrow it to the numbered save methods and add a sentence saying that indexed variants forward to them and reject numbers outside their range. The rest of the header, about MoneyManager fields and get and set pairs, is untouched.

Nothing else in the interface changes. The pay calls, the achievement, star and score calls, the ad and dialog calls, and getTime keep their declarations. The code in NaturalSelection that calls getTime, SDKPay, getPayCallback, UMGame_Pay, checkSendFlag_Again and get_Ex_Gift_ID is unaffected. The MainActivity methods, such as getStars and addMoney, keep implementing the same abstract methods as before.

A test should use a small recording implementation of IContact that notes which numbered save was called. For each family it should call the dispatcher with every valid index and check that exactly the matching numbered method ran once. It should pin the magic range in particular: 1 to 3 valid, 0 and 4 rejected. It should also check that -1 and 6 throw IllegalArgumentException for the two time families and that no numbered method was recorded in those cases. Finally it should assert that the three slot-count constants agree with the ranges the switches accept.

@@ -1,14 +1,25 @@
 /*
  * Declares the calls the game makes out to its host layer: payments, saving and loading progress,
  * money, items, life and times, achievements, stars and scores, ads, dialogs, toasts, sharing and
- * exit. The save methods take no arguments, so the values they persist must come from state the
- * implementation reaches itself. Their names line up with static fields of MoneyManager, as with
+ * exit. The numbered save methods take no arguments, so the values they persist must come from
+ * state the implementation reaches itself. Indexed variants such as saveTime(int) forward to the
+ * numbered method for a slot and reject numbers outside its range. The numbered names line up
+ * with static fields of MoneyManager, as with
  * saveMoney, saveLife and saveTime_0 to saveTime_5. Several flags come as get and set pairs, such
  * as getPayCallback and setPayCallback, so the game can poll a result and then reset it.
  */
 package vn.brironor.naturalselection.eng;
 
 public interface IContact {
+    /** Number of game time slots; saveGameTime accepts indices 0 to GAME_TIME_SLOTS - 1. */
+    int GAME_TIME_SLOTS = 6;
+
+    /** Number of magic slots; saveMagic accepts indices 1 to MAGIC_SLOTS. */
+    int MAGIC_SLOTS = 3;
+
+    /** Number of time slots; saveTime accepts indices 0 to TIME_SLOTS - 1. */
+    int TIME_SLOTS = 6;
+
     void UMGame_Pay(int type);
     void SDKPay(int type);
     void showDownload();
@@ -25,6 +36,24 @@
 
     void saveGameTime_5();
 
+    /**
+     * Saves the game time slot with the given index, from 0 to GAME_TIME_SLOTS - 1, by calling
+     * the matching saveGameTime_ method.
+     *
+     * @throws IllegalArgumentException if the index has no matching slot
+     */
+    default void saveGameTime(int index) {
+        switch (index) {
+            case 0: saveGameTime_0(); break;
+            case 1: saveGameTime_1(); break;
+            case 2: saveGameTime_2(); break;
+            case 3: saveGameTime_3(); break;
+            case 4: saveGameTime_4(); break;
+            case 5: saveGameTime_5(); break;
+            default: throw new IllegalArgumentException("No game time slot " + index);
+        }
+    }
+
     void saveGameFirst();
 
     boolean isPurchased();
@@ -39,6 +68,21 @@
 
     void saveMagic_3();
 
+    /**
+     * Saves the magic slot with the given index, from 1 to MAGIC_SLOTS, by calling the matching
+     * saveMagic_ method.
+     *
+     * @throws IllegalArgumentException if the index has no matching slot
+     */
+    default void saveMagic(int index) {
+        switch (index) {
+            case 1: saveMagic_1(); break;
+            case 2: saveMagic_2(); break;
+            case 3: saveMagic_3(); break;
+            default: throw new IllegalArgumentException("No magic slot " + index);
+        }
+    }
+
     void saveLife();
 
     void saveTime_0();
@@ -52,6 +96,24 @@
     void saveTime_4();
 
     void saveTime_5();
+
+    /**
+     * Saves the time slot with the given index, from 0 to TIME_SLOTS - 1, by calling the
+     * matching saveTime_ method.
+     *
+     * @throws IllegalArgumentException if the index has no matching slot
+     */
+    default void saveTime(int index) {
+        switch (index) {
+            case 0: saveTime_0(); break;
+            case 1: saveTime_1(); break;
+            case 2: saveTime_2(); break;
+            case 3: saveTime_3(); break;
+            case 4: saveTime_4(); break;
+            case 5: saveTime_5(); break;
+            default: throw new IllegalArgumentException("No time slot " + index);
+        }
+    }
 
     void savePay_01();
 
